The automatic export settings test only covers the smoothest path. Every folder picker is answered with a folder at the first attempt, a single workout with a single point is saved, and nothing checks that the backup file comes from the scheduled run rather than from choosing the folder. A broken cancel, a GPX file with missing points or an overwritten earlier export would all go unnoticed. Please make the walkthrough cover a dismissed picker, several workouts, tracks with more than one point, the two folders staying separate, and the backup remaining scheduled after it has run.

The test picks two folders, lets the scheduled backup run and saves one workout. Each folder ends with a check through `single()`: one name ending in `.json` in the backup folder, one file containing `lat="1.0"` in the GPX folder. Those checks are right as far as they go, but they look at the end state of the simplest possible sequence, so many ways of getting the feature wrong still satisfy them.

The picker helper is the first weak spot. `folder` always answers with `Activity.RESULT_OK` and a directory URI, so the path where somebody opens the picker and backs out is never walked. That is an everyday action, and its failure would be unpleasant: a crash on the missing URI, or an entry that vanishes although no folder was set. The cause is simply that opening the picker and answering it are tied together with one fixed answer.

I therefore separate the two. `answerPicker` opens the entry, checks the requested action and passes on whatever result code and data it is given. `folder` uses it twice: first with `Activity.RESULT_CANCELED` and null data, then with `Activity.RESULT_OK` and the directory. Between the two it asserts that the clickable entry with the same label still exists, and the second click shows that the entry still opens a picker. Both call sites keep their form and still receive the directory, so backups and GPX get the cancel case alike. I expect the screen to ignore a null result, which is the usual handling for this kind of picker, but that still has to be confirmed by running it.

The second weak spot is the source of the backup file. The comment says that meeting the period delay makes the backup run, yet the folder is only inspected afterwards. If choosing the folder wrote a `.json` file and the scheduled run did nothing, the present check would pass. Asserting that the backup folder has zero entries just before the driver is called closes this: in that faulty case the count is 1 and the test stops there, whereas a correct program goes from 0 to exactly one file across the run.

Periodic work should also outlive its first run. After `setPeriodDelayMet`, I look the work up by `work.id` and expect `WorkInfo.State.ENQUEUED`, the same state that is expected right after the interval is chosen. I do not trigger a second backup run. Two runs in quick succession might produce the same file name if names come from the clock, and the test would then pin down a naming detail instead of the schedule.

For the GPX side, take a track with points (1.0, 2.0) and (3.0, 4.0), and an exporter that writes only the first. The present check looks for `lat="1.0"` and nothing more, and its only sample has just that latitude, so such an exporter passes. With the new lines the saved file must contain latitude and longitude for every sample, so the missing `lat="3.0"` fails the test. A longitude that is dropped or written wrongly is caught in the same way, which today it is not, since 2.0 is never looked for.

One workout also cannot show that "each new workout" gets its own file. `assertWritesGpx` reads the folder's names and contents before saving, saves, reads them again, and requires that the earlier files are unchanged and that exactly one name is new. For the first workout the earlier map is empty and one file is added. For the second it holds one file, which must come through with identical text. An exporter that always writes to the same name passes today; with the new lines the second save changes the text under the known name and the comparison fails.

The second workout starts at 86,400,000 milliseconds, one day after the first. File names probably derive from the start time, and two workouts with the same start might legitimately collide, so spacing them avoids testing that by accident. If names turn out to come from the time of export instead, this choice would need another look. The number literals stay in the constructor calls, so the helper does not have to assume a type for the time fields.

The two exports should also stay out of each other's folders. After the backup run the GPX folder must still be empty, and after both workouts the backup folder must still list only the `.json` file found earlier. Swapped folder settings would already fail today, but an extra backup copy landing among the GPX files before a workout is saved would now be reported at the step that caused it, not later as a confusing complaint about `single()`.

I considered splitting all this into several test methods, which would give narrower failures. The application instance is probably shared for the whole process, though, and separate methods could then see each other's folders and workouts. Each would also have to walk to the backup screen again. One walkthrough with checks after every step keeps the order explicit. The opening comment has to change with it, because it speaks of pickers that are simply handed URIs and of one saved workout.

@@ -1,8 +1,9 @@
 /*
  * Drives the backup settings screen to set up automatic exports. It picks an interval, which
- * enqueues periodic work, then hands Robolectric file URIs to the folder pickers for backups and
- * for per-workout GPX files. It then runs the periodic work through the test driver and saves a
- * workout, checking that each folder gets its file.
+ * enqueues periodic work, then cancels the folder pickers for backups and for per-workout GPX
+ * files once each before handing them Robolectric file URIs. It then runs the periodic work
+ * through the test driver and saves two workouts, checking that each folder gets its own files
+ * and nothing else.
  */
 package de.quavotix.fitness.ui
 
@@ -42,17 +43,42 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     /**
-     * Makes a cache directory, opens the picker entry with the given label, checks that a
-     * document-tree picker was requested, and answers it with the directory's file URI. The
-     * started intent must be read after waitForIdle, or the request may not have been made yet.
+     * Opens the picker entry with the given label, checks that a document-tree picker was
+     * requested, and answers it with the given result. The started intent must be read after
+     * waitForIdle, or the request may not have been made yet.
      */
-    private fun folder(item: String, name: String) = File(rule.activity.cacheDir, name).apply { mkdirs() }.also { dir ->
+    private fun answerPicker(item: String, resultCode: Int, data: Intent?) {
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(item) and hasClickAction())
         rule.onNode(hasText(item) and hasClickAction()).performClick()
         rule.waitForIdle()
         val request = shadowOf(rule.activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.action)
-        shadowOf(rule.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(dir)))
+        shadowOf(rule.activity).receiveResult(request.intent, resultCode, data)
+    }
+
+    /**
+     * Makes a cache directory and picks it for the entry with the given label. The picker is
+     * cancelled once before that, which must leave the entry in place and usable.
+     */
+    private fun folder(item: String, name: String): File {
+        answerPicker(item, Activity.RESULT_CANCELED, null)
+        rule.onNode(hasText(item) and hasClickAction()).assertExists()
+        val dir = File(rule.activity.cacheDir, name).apply { mkdirs() }
+        answerPicker(item, Activity.RESULT_OK, Intent().setData(Uri.fromFile(dir)))
+        return dir
+    }
+
+    /**
+     * Saves the workout and checks that this adds exactly one file with the position of every
+     * sample to the GPX folder, while the files from before keep their content.
+     */
+    private fun assertWritesGpx(instance: Instance, gpx: File, workout: Workout, samples: List<RouteSample>) {
+        val before = gpx.listFiles()!!.associate { it.name to it.readText() }
+        instance.workoutSaved(instance.db.insertWorkout(workout, samples))
+        val after = gpx.listFiles()!!.associate { it.name to it.readText() }
+        assertEquals(before, after.filterKeys { it in before })
+        val added = (after - before.keys).values.single()
+        samples.forEach { assertTrue(added.contains("lat=\"${it.lat}\"") && added.contains("lon=\"${it.lon}\"")) }
     }
 
     @Test
@@ -78,16 +104,26 @@
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(Uri.fromFile(gpx).toString()))
         // After both folders are chosen, the screen shows the "Workout GPX export" text twice.
         rule.onAllNodesWithText("Workout GPX export").assertCountEquals(2)
+        // Choosing the folder must not write a backup yet, so the file below comes from the run.
+        assertEquals(0, backups.list()!!.size)
 
         // Marking the period delay as met makes the test WorkManager run the backup now, which
         // writes exactly one .json file into the chosen folder.
         WorkManagerTestInitHelper.getTestDriver(rule.activity)!!.setPeriodDelayMet(work.id)
-        assertTrue(backups.list()!!.single().endsWith(".json"))
+        val backup = backups.list()!!.single()
+        assertTrue(backup.endsWith(".json"))
+        // The work stays planned for the next period, and the run leaves the GPX folder alone.
+        assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(rule.activity).getWorkInfoById(work.id).get()!!.state)
+        assertEquals(0, gpx.list()!!.size)
 
-        val samples = listOf(RouteSample(absoluteTime = 0, relativeTime = 0, lat = 1.0, lon = 2.0))
-        // workoutSaved on the new workout must write one GPX file whose single point carries the
-        // latitude from the sample.
-        instance.workoutSaved(instance.db.insertWorkout(Workout(workoutTypeId = "running", start = 0, end = 1, duration = 1), samples))
-        assertTrue(gpx.listFiles()!!.single().readText().contains("lat=\"1.0\""))
+        val track = listOf(
+            RouteSample(absoluteTime = 0, relativeTime = 0, lat = 1.0, lon = 2.0),
+            RouteSample(absoluteTime = 1, relativeTime = 1, lat = 3.0, lon = 4.0),
+        )
+        assertWritesGpx(instance, gpx, Workout(workoutTypeId = "running", start = 0, end = 1, duration = 1), track)
+        // The second workout starts a day later and must get a file of its own.
+        val nextDay = listOf(RouteSample(absoluteTime = 86_400_000, relativeTime = 0, lat = 5.0, lon = 6.0))
+        assertWritesGpx(instance, gpx, Workout(workoutTypeId = "running", start = 86_400_000, end = 86_400_001, duration = 1), nextDay)
+        assertEquals(backup, backups.list()!!.single())
     }
 }
